Turning on the device language from the main menu always looks like it worked, even when the game has no translation for that language. The language label lights up and the profile saves the setting as on, but the screen shows strings from some fallback bundle. The saved setting then keeps claiming a language that isn't in use. When no bundle exists for the device language, the toggle should settle back on English. The labels, the saved flag and the loaded strings should all agree on English, so the menu never shows a setting that had no effect.

Right now touchDown flips profile.langEnabled and recolours the two overlapping labels from the new flag. It sets the JVM default locale to game.locale when the flag is on, or to a new English locale when it is off. Then it unloads and reloads "lang/lang" through the menu's asset manager and installs the result as Assets.INSTANCE.strings. The code already admits the weak point in a comment: the bundle's own locale "can differ from the requested one when no matching bundle file exists". It records that resolved language in bundleLanguage and goes on. The flag stays true, the labels stay in the "language on" state, and profile.save() writes true.

So the mismatch is already detected in spirit, just never acted on. The player sees a toggle that claims the device language is active while the text comes from whatever the bundle fell back to. Because the flag is saved, that state probably comes back on the next start as well.

I want a small fallback. After reloading with the device locale, I compare bundle.getLocale().getLanguage() with locale.getLanguage(). If they differ, I set the flag back to false, recolour the labels for the off state, set the default locale to English and reload once more. The existing lines after the reload then record bundleLanguage, build Strings and save the profile as they do now, so the saved flag is false in this case. The check only runs when the toggle was switched on. Switching off already asks for English, and there is nothing better to fall back to there.

Doing this cleanly means the label recolouring and the reload sequence each run twice, so I move both into private helpers inside the listener. updateLabels takes the flag and keeps the exact colour mapping used today: languageLabel gets normalColor and englishLabel gets selectedColor when enabled, the other way round otherwise. reloadBundle keeps the unload, load, finishLoading and get order, with its comment moved along and changed to say "current" default locale. I considered undoing the toggle completely by flipping the flag back to its previous value, but the previous value here is always false. Naming English directly says what the user ends up with. I also looked at checking for the bundle file up front, but only the loader knows how candidate locales resolve, so comparing against the resolved bundle matches what the existing comment already relies on. The header comment describing the locale choice also needs a sentence for the fallback, or it becomes wrong.

Edge cases: when game.locale is itself English, the resolved language is "en" and nothing changes. Comparing languages only, not countries, means a device locale such as de_AT that resolves to a plain German bundle counts as a match, which is what the label means. The local boolean langEnabled still holds the originally requested value after the fallback, but nothing reads it after that point. If the English reload also falls back, to a base bundle for example, the player still gets the same strings the off state would give today, and bundleLanguage records that honestly. The second reload blocks the touch a little longer, but only in the case that is broken today.

An example: with game.locale set to Polish, no Polish bundle file, and the flag currently off, a touch today leaves langEnabled true. languageLabel is normalColor and englishLabel is selectedColor. bundleLanguage holds whatever non-"pl" language the fallback produced, and true is saved. After the change the same touch ends with langEnabled false, englishLabel normalColor and languageLabel selectedColor. The default locale is English, strings come from the English reload, and false is saved. With game.locale German and a German bundle present, both versions end with langEnabled true and bundleLanguage "de".

A test should set a locale with no bundle file and assert that one touch leaves the profile flag false and that bundleLanguage is what an English load resolves to. It should also check that a locale with a bundle still ends enabled, and that turning the toggle off is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Flips the profile's langEnabled flag on touch and swaps which of the two overlapping menu labels
  * is dimmed. It then reloads the "lang/lang" bundle under a new default locale: game.locale when
- * enabled, English otherwise. The reloaded bundle becomes Assets.INSTANCE.strings, and the flag is
- * saved.
+ * enabled, English otherwise. If no bundle exists for game.locale, the toggle falls back to English:
+ * the flag goes back off, the labels follow and the bundle is loaded again in English. The reloaded
+ * bundle becomes Assets.INSTANCE.strings, and the flag is saved.
  */
 package unnamed;
 
@@ -25,13 +26,7 @@
     @Override
     public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
         menu.game.profile.langEnabled = !menu.game.profile.langEnabled;
-        if (menu.game.profile.langEnabled) {
-            menu.languageLabel.setColor(menu.normalColor);
-            menu.englishLabel.setColor(menu.selectedColor);
-        } else {
-            menu.englishLabel.setColor(menu.normalColor);
-            menu.languageLabel.setColor(menu.selectedColor);
-        }
+        updateLabels(menu.game.profile.langEnabled);
         final Assets assetsInstance = Assets.INSTANCE;
         final AssetManager langAssets = menu.langAssets;
         final boolean langEnabled = menu.game.profile.langEnabled;
@@ -46,12 +41,15 @@
         } else {
             Locale.setDefault(new Locale("en"));
         }
-        // Unloading first makes the next load read the bundle again with the new default locale;
-        // finishLoading blocks until it is ready, so get() succeeds.
-        langAssets.unload("lang/lang");
-        langAssets.load("lang/lang", I18NBundle.class);
-        langAssets.finishLoading();
-        final I18NBundle bundle = langAssets.get("lang/lang", I18NBundle.class);
+        I18NBundle bundle = reloadBundle(langAssets);
+        // With no bundle file for the device language the reload falls back to another locale; the
+        // toggle then goes back to English so the labels and the saved flag match the strings shown.
+        if (langEnabled && !bundle.getLocale().getLanguage().equals(locale.getLanguage())) {
+            menu.game.profile.langEnabled = false;
+            updateLabels(false);
+            Locale.setDefault(new Locale("en"));
+            bundle = reloadBundle(langAssets);
+        }
         // Records the locale the bundle actually resolved to, which can differ from the requested
         // one when no matching bundle file exists.
         assetsInstance.bundleLanguage = bundle.getLocale().getLanguage();
@@ -60,4 +58,23 @@
         // Returning false leaves the touch unhandled, so this listener gets no touchUp for it.
         return false;
     }
+
+    private void updateLabels(final boolean langEnabled) {
+        if (langEnabled) {
+            menu.languageLabel.setColor(menu.normalColor);
+            menu.englishLabel.setColor(menu.selectedColor);
+        } else {
+            menu.englishLabel.setColor(menu.normalColor);
+            menu.languageLabel.setColor(menu.selectedColor);
+        }
+    }
+
+    // Unloading first makes the next load read the bundle again with the current default locale;
+    // finishLoading blocks until it is ready, so get() succeeds.
+    private static I18NBundle reloadBundle(final AssetManager langAssets) {
+        langAssets.unload("lang/lang");
+        langAssets.load("lang/lang", I18NBundle.class);
+        langAssets.finishLoading();
+        return langAssets.get("lang/lang", I18NBundle.class);
+    }
 }
